The update check in the main screen offers an update whenever the server's version string differs from the installed version name. A user who is ahead of the server, for example on a newer build, is shown a "download" dialog for an older release. If the server marks it forced, they are pushed into a downgrade. Equivalent versions written differently, such as "1.2" and "1.2.0", also trigger the dialog. A missing server version crashes the callback.

The dialog should appear only when the server's version is genuinely newer than the installed one. Differently written equal versions and missing versions should offer nothing.

When the presenter answers, onAppUpdateSuccess reads the installed versionName through the package manager and compares it with response.getNewVersion() using a plain negated equals. Any difference at all opens the UpdateAppUtils dialog. The comment above the try block already admits one consequence: "1.2" against an installed "1.2.0" counts as different. The more serious consequence is about direction. The comparison has none, so an installed "1.3.0" against a server "1.2.5" is also "different".

That direction problem matters because of what follows the check. The dialog downloads whatever getDownloadUrl returns. When getIsForce equals "1", it is a forced update. A device that is ahead of the server can therefore be forced onto an older apk. This happens with a staged rollout, a test build, or a server that lags behind a store release. The same branch then re-enables the splash entry and disables both aliases, overriding the logo chosen by the switch just above it. So a stale server version also undoes the logo choice on every launch.

There is a third weakness in the same line. newVersion.equals(versionName) dereferences the server value directly. If the response carries no new version, the callback throws a NullPointerException instead of quietly doing nothing.

What I want is an ordering, not an equality. The update should be offered only when the server version is strictly newer than the installed one.

The natural reading of a version name here is dot-separated numbers. I will split both strings on dots and read each segment as an integer. I will then compare segment by segment, treating a missing trailing segment as 0. That makes "1.2" and "1.2.0" equal, and it makes "1.10" newer than "1.9". A plain string compareTo would get that last case wrong because '1' sorts before '9'.

Real version names carry suffixes, such as "2.1.0-beta". For each segment I take its leading digits, so "0-beta" reads as 0, and a segment with no leading digits counts as 0. A segment whose digits overflow an int reads as Integer.MAX_VALUE. It still orders above ordinary numbers without throwing out of the callback.

The one case an ordering cannot handle is a version name with no digit anywhere, such as an empty string or a code name. The parser then returns null. For that case I keep the old rule: the trimmed strings are compared, and any difference counts as an update. That way an oddly formatted server value still behaves exactly as it does today instead of silently suppressing updates.

I considered comparing versionCode instead, since the method already reads it into a local. The server response only exposes getNewVersion as a name, though, and the request sends the name as oldVersion. Introducing a code comparison would mean a server-side change in what is sent back, which I do not want to touch. The name is what both sides agree on, so the fix belongs in how the name is compared.

The null cases need a deliberate answer. A null or blank server version means there is nothing to offer, so the check returns false and no dialog appears. That replaces the crash. A null installed versionName is possible if the manifest omits it. Today it makes equals return false and shows the dialog, and I keep that outcome by returning true.

Two examples show the difference. With an installed "1.3.0" and a server "1.2.5", the current lines see different strings and open the dialog. That dialog is forced if isForce is "1", and the splash entry is re-enabled. Under the new check, the parsed arrays are 1,2,5 and 1,3,0. They differ first at the second position, where 2 is less than 3, so nothing is offered and the logo switch's choice stands. With an installed "1.9" and a server "1.10", both the current and new lines offer the update. Only the new lines do so for the right reason: 10 is greater than 9.

Structurally, I will put the comparison in a private static helper next to the callbacks and the parsing in a second private static helper. Both are pure functions of strings with no Android dependency, so they are easy to reason about and to test. Only the condition of the if changes in onAppUpdateSuccess. The forced flag, the UpdateConfig and UiConfig setup, and the component reset inside the branch stay as they are. They just run in fewer situations.

Two comments become false and need mending. The one above the try block describes exact string comparison, and the class header says the dialog shows when the server version differs from the installed one. Both should say "newer". The comment about the component override inside the branch stays accurate, since it is phrased in terms of an update being offered.

A test should pin down the following cases. Equal versions in different lengths, "1.2" and "1.2.0", give false. Server newer by a two-digit segment, "1.10" over "1.9", gives true. Server older, "1.2.5" against "1.3.0", gives false. Suffixed versions, "2.1.0-beta" against "2.0.9", give true. A null or blank server version gives false. Digit-free names fall back to inequality, so "alpha" against "beta" gives true and "alpha" against "alpha" gives false.

Nothing outside this class depends on the changed behaviour. The generated view binding only reaches onViewClicked and the bound fields, and SplashActivity only starts the activity. None of the public members change.

@@ -3,7 +3,7 @@
  * layouts highlighted to match the current page. On creation it stores the installed version in
  * preferences and asks an AppUdatePresenter for a version check. The presenter answers through
  * onAppUpdateSuccess, which enables one launcher entry component according to a logo name and,
- * when the server version differs from the installed one, shows an update dialog. Tab changes come
+ * when the server version is newer than the installed one, shows an update dialog. Tab changes come
  * from tab taps, page-selection callbacks and a callback registered with GlobalParms; all of them
  * end in setCurrentItem and setNav.
  */
@@ -213,6 +213,36 @@
 
     }
 
+    /**
+     * Splits a version name on dots and reads the leading digits of each segment, so "2.1.0-beta"
+     * gives 2, 1 and 0; a segment without leading digits counts as 0 and one whose digits do not
+     * fit an int counts as Integer.MAX_VALUE. Returns null when no segment starts with a digit,
+     * meaning the name cannot be ordered.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean hasDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                numbers[i] = 0;
+                continue;
+            }
+            hasDigit = true;
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return hasDigit ? numbers : null;
+    }
+
     public static Activity mContext;
 
     @Override
@@ -245,14 +275,15 @@
                 break;
         }
 
-        // Exact string comparison of the server version with the installed versionName, so "1.2"
-        // against an installed "1.2.0" counts as different and shows the dialog.
+        // The dialog appears only when the server version is newer than the installed
+        // versionName; "1.2" against an installed "1.2.0" counts as equal, and an older, blank or
+        // missing server version offers nothing.
         try {
             PackageInfo info = manager.getPackageInfo
                     (this.getPackageName(), 0);
             String versionName = info.versionName;
             int versionCode = info.versionCode;
-            if (!newVersion.equals(versionName)) {
+            if (isNewerVersion(newVersion, versionName)) {
                 // Forced update only when the server sends exactly "1"; any other value gives an
                 // optional update.
                 boolean isForce = response.getIsForce().equals("1");
@@ -304,5 +335,35 @@
 
     }
 
+    /**
+     * Returns true only when serverVersion is newer than installedVersion. Both are compared
+     * segment by segment as numbers, a missing segment counting as 0, so "1.2" equals "1.2.0"
+     * and "1.10" is newer than "1.9". A null or blank server version is never newer; a null
+     * installed version always is. When either name holds no digits the two cannot be ordered,
+     * and any difference between the trimmed strings counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.trim().equals(installedVersion.trim());
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
 
 }
